After a review with photos is closed, photos taken for the next review can fail to appear, because progress through the previous photo queue carries over. A photo still being decoded when the screen closes can also leak into the next review, and overlapping decodes can add one photo twice while skipping another. Each review should show exactly its own photos, once each, without needing another resume.

The photo queue lives in three static members: `Bimp.drr` holds the paths, `Bimp.bmp` the decoded bitmaps, and `Bimp.max` the index of the next path to decode. `onDestroy` clears the two lists but leaves `Bimp.max` as it was. The review screen is started with a fresh `Intent` from the order goods code, so opening several in one process is ordinary use, and the second one begins with a stale index. Suppose the first review had two photos, which leaves `Bimp.max` at 2. The next review queues one path, `Bimp.drr.get(2)` is asked of a list of size 1, and the resulting exception only reaches `printStackTrace()`. The user sees no photo and no message. With the index set back to 0 alongside the clears, the same call becomes `get(0)` and the photo is decoded.

Resetting the index alone is not enough, because the worker thread itself adds to `Bimp.bmp` and increments `Bimp.max`. If the screen closes during a decode, the worker finishes later and puts its bitmap into lists that have just been emptied, leaving a foreign photo and an index of 1. Two overlapping passes have a related problem: both can read index 0, decode the same path, and each add a bitmap and an increment. With paths A and B queued, that gives A twice and an index of 2, so B is never reached.

I therefore keep decoding and saving the copy on the worker, and hand the result to `handler`, so the list, the index and the grid refresh change together on the UI thread. Before accepting a bitmap, the posted code checks that `Bimp.max` is still below `Bimp.drr.size()` and that the path at that index is the one just decoded. After a close, the reset gives 0 < 0, which is false, so the late bitmap is dropped. If the next screen has already queued its own photo, the path comparison rejects it, since camera file names are probably unique. In the A and B case, the second copy of A arrives when the index is 1, finds B there, and is dropped too.

Dropping that copy would leave B waiting for a later pass, so an accepted photo starts `loading()` again whenever paths remain. That call happens only after the index has advanced, so a file that fails to decode cannot cause a tight retry loop. I considered a lock around the whole worker body, but it would still allow a decode to finish after `onDestroy` and would still alter the adapter's data off the UI thread. A destroyed flag would handle the late result but not the duplicate.

The comments describing who fills `Bimp.bmp` and when the grid changes need to match the new flow. A test should pin down three cases: a second review with one photo after a first with two, a decode that completes after `onDestroy` and leaves the list empty with the index at 0, and two passes over A followed by B that end with exactly A and B in order.

@@ -2,10 +2,11 @@
  * A review screen where the user scores an order item on three rating bars, writes text and
  * attaches up to three camera photos before submitting. Photos flow through the shared static
  * lists in Bimp: the camera result appends a file path to Bimp.drr, onResume calls the adapter's
- * update(), a worker thread decodes the next path into Bimp.bmp, and the UI handler then refreshes
- * the grid. While drawing a photo cell, getView hands each new bitmap to postPhotoToService, which
- * uploads it and stores the returned URL in iconUrlList. submit() sends the three ratings, the
- * text and those URLs; onDestroy empties the shared lists.
+ * update(), a worker thread decodes the next path, and the UI handler then adds the bitmap to
+ * Bimp.bmp and refreshes the grid. While drawing a photo cell, getView hands each new bitmap to
+ * postPhotoToService, which uploads it and stores the returned URL in iconUrlList. submit() sends
+ * the three ratings, the text and those URLs; onDestroy empties the shared lists and resets
+ * Bimp.max.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
@@ -374,17 +375,27 @@
                             String path = Bimp.drr.get(Bimp.max);
                             System.out.println(path);
                             Bitmap bm = Bimp.revitionImageSize(path);
-                            Bimp.bmp.add(bm);
                             // The saved copy is named after the file name without its folder or
                             // extension, e.g. "/sdcard/temp_5_image.jpg" gives "temp_5_image".
                             String newStr = path.substring(
                                     path.lastIndexOf("/") + 1,
                                     path.lastIndexOf("."));
                             ImageUtils.save(bm, newStr, Bitmap.CompressFormat.PNG);
-                            Bimp.max += 1;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            // Bimp.bmp and Bimp.max change only on the UI thread. The bitmap is
+                            // dropped when its path is no longer the next one, because the screen
+                            // was closed or another pass already added the same photo.
+                            handler.post(() -> {
+                                if (Bimp.max < Bimp.drr.size()
+                                        && path.equals(Bimp.drr.get(Bimp.max))) {
+                                    Bimp.bmp.add(bm);
+                                    Bimp.max += 1;
+                                    adapter.notifyDataSetChanged();
+                                    // Go on with a photo that was queued during this decode.
+                                    if (Bimp.max < Bimp.drr.size()) {
+                                        loading();
+                                    }
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -447,8 +458,8 @@
         }
 
         public void update() {
-            // Decoding happens on a worker thread, so the grid changes only later, when the
-            // handler receives message 1.
+            // Decoding happens on a worker thread, so the grid changes only later, once the
+            // handler has run on the UI thread.
             loading();
         }
 
@@ -651,10 +662,11 @@
 
     @Override
     protected void onDestroy() {
-        // The lists are static and outlive this activity, so they are emptied for the next review
-        // screen.
+        // The lists and the decode index are static and outlive this activity, so they are all
+        // reset for the next review screen.
         Bimp.drr.clear();
         Bimp.bmp.clear();
+        Bimp.max = 0;
         super.onDestroy();
     }
 
